Link colouring of inline citation labels covers the wrong characters. When a citation directly follows a word, that word's last letter takes the link colour and falls inside the "INLINE_CITATION_CITATION" annotation. A label at the very start of a response, after a closing square bracket, or directly after another label gets neither. Ordinary text after a numbered or unresolved token can also be coloured as if it were a label. Colour and annotation should cover exactly the citation and its label, wherever it sits, and nothing else, including when parsing fails and the source is shown as plain text.

The colouring in processInlineCitations depends entirely on what INLINE_CITATION_TOKEN_PATTERN matches. A labelled span is two zero-width spaces, the bracketed digit, another zero-width space, the label and a closing zero-width space. The pattern asks for one more thing in front: a character from the class that excludes the closing bracket and the backslash. That extra character is part of the match, and the loop uses matchResult.range.first as the start of both the style and the annotation, so a character that belongs to the preceding text is treated as part of the citation.

When that character is a space, nobody notices. When the token touches a word, the last letter turns link-coloured. Take the parsed text "Word" followed by the span for citation 2 with the label "Guide". The letters occupy 0 to 3, the two zero-width spaces 4 and 5, "[2]" 6 to 8, the next zero-width space 9, the label 10 to 14 and the closing one 15. The present match runs from 3 to 15, so the style covers 3 up to 15 exclusive, and the "d" at 3 is coloured. The style should start at 4.

The same requirement makes some labels disappear from the match altogether. If the span is the first thing in the text, no character is available to lead it. If the character before it is a closing bracket from ordinary prose, the class rejects it. In both cases the label keeps the body colour and has no "INLINE_CITATION_CITATION" annotation, although it is a perfectly good citation.

Neighbouring tokens fail for a related reason, namely that the closing zero-width space is consumed too. Consider "x", then citation 2 labelled "A", then citation 3 labelled "B" with nothing between them. The first match takes 0 to 8, including the closing zero-width space at 8. What remains starts with the two zero-width spaces at 9 and 10 that open the second span, and there is no character left to lead them. So the style covers 0 up to 8, and "B" is never coloured.

I want the pattern to describe only the span itself. I drop the leading class and turn the closing zero-width space into a lookahead, keeping group 1 as the digit and group 2 as the label. For the second example the matches become 1 to 7 and 9 to 15, which gives styled ranges of 1 up to 8 and 9 up to 16. For "Word" the match is 4 to 14 and the range is 4 up to 15. Since the last matched character is now the end of the label, the exclusive end has to be range.last + 1, which lands exactly where the end lands today.

One alternative is to keep the pattern and add one to the start. That would repair the coloured letter but leave the start-of-text, bracket and neighbouring cases broken. Making the leading character optional does not help either, because the match would then sometimes include it and sometimes not, and the loop would have to work out which. A lookbehind for the old class would keep rejecting a span after a bracket, so removing the requirement is the cleaner choice.

The old class did give some accidental protection, though. Two numbered tokens side by side produce a bracket, two zero-width spaces and another bracketed digit, which looks just like the opening of a labelled span. The excluded closing bracket stopped the text after the second number from being read as a label. Once the class is gone, I need a check that says what is really meant: only a number that resolves to a CitationType.InlineCitation has a label. An inline citation followed directly by a numbered one needs the same check, since the lookahead leaves the closing zero-width space available to the next match.

That check also corrects something that is wrong today. The present loop annotates and colours any match, and when no citation resolves it deliberately falls back to enabled. A stray extra zero-width space in front of a numbered or unknown token is therefore enough to colour the prose up to the next zero-width space. With the type check, such a match is skipped completely, and the null fallback for isEnabled is no longer needed. The choice between the enabled and disabled colour stays the same for real inline citations.

The lookahead matters for these skipped matches as well. If a skipped match consumed its closing zero-width space, and that character was the first of the pair opening a real labelled span, the real label would be lost. Leaving it unconsumed means the search can still find that span.

The parse failure path needs its own handling. In the catch block of createInline the text becomes the unmodified source, which has no labels inserted. There, a numbered token directly followed by an inline token would satisfy the new pattern and the type check, and the ordinary words after it would be coloured. Nothing in that text is a label, so I record that the labels are absent and skip processInlineCitations. The call to addInlineContentStringAnnotations still runs, so tokens keep getting their inline content.

INLINE_CITATION_TOKEN_PATTERN is a public constant, so its value could matter beyond this function. Its name and both group numbers stay, but a match no longer includes the neighbouring character or the closing zero-width space. It still has to be checked that no other code replaces or strips text with it. Whatever reads the annotation probably looks it up by offset, and for that a tighter range is only an improvement.

A test should pin the exact ranges for a citation after a word, at offset 0, after a closing bracket and directly after another label. It should also assert that text after adjacent numbered tokens stays unstyled, and that a disabled citation still gets the disabled colour. For a visual check, I extend the existing preview with a message that puts inline tokens in the awkward positions, because none of this is obvious when every token has a space before it.

@@ -400,6 +400,21 @@
                 )
 
         ResponseWithInlineCitation(messageWithCitationNumbered, isExpanded = true) { }
+
+        Spacer(modifier = Modifier.padding(20.dp))
+
+        // Inline citations at the start of the text, right after a word or bracket, and side by side
+        val messageWithTouchingCitations =
+                MessageWithCitation(
+                        "<p>\u200b[2]\u200b opens this text. Here a word\u200b[3]\u200b touches its citation, as does a bracket [note]\u200b[2]\u200b. These sit side by side: \u200b[2]\u200b\u200b[3]\u200b\u200b[1]\u200b\u200b[4]\u200b and this text stays plain \u200b[3]\u200b.</p>",
+                        TextType.HTML,
+                        citationsMappingList,
+                        citations,
+                        listOf(),
+                        true,
+                )
+
+        ResponseWithInlineCitation(messageWithTouchingCitations, isExpanded = true) { }
     }
 }
 
@@ -559,11 +574,12 @@
 }
 
 /**
- * Matches an inline-citation span as written by insertInlineCitationText, preceded by one
- * character matched by the leading class. That span is two zero-width spaces, the bracketed digit
- * as group 1, a zero-width space, the label as group 2 (lazy) and a closing zero-width space.
- */
-const val INLINE_CITATION_TOKEN_PATTERN = "[^]\\\\]\\u200b\\u200b\\[(\\d)]\\u200b(.*?)\\u200b"
+ * Matches an inline-citation span as written by insertInlineCitationText: two zero-width spaces,
+ * the bracketed digit as group 1, a zero-width space and the label as group 2 (lazy). The closing
+ * zero-width space is only looked ahead at, so a match ends with the label and the next span can
+ * follow directly. Adjacent numbered tokens can match too, so callers must check the citation type.
+ */
+const val INLINE_CITATION_TOKEN_PATTERN = "\\u200b\\u200b\\[(\\d)]\\u200b(.*?)(?=\\u200b)"
 /**
  * Both regexes are compiled once at file level and reused for every message.
  */
@@ -725,7 +741,8 @@
 /**
  * Colours each inline-citation span and tags it with its citation number under
  * "INLINE_CITATION_CITATION". It runs on the text after parsing, so it relies on the zero-width
- * spaces added by insertInlineCitationText surviving the HTML or Markdown conversion.
+ * spaces added by insertInlineCitationText surviving the HTML or Markdown conversion. It must not
+ * run on text without inserted labels, where the words after a token could be taken for one.
  */
 private fun processInlineCitations(
         stringBuilder: AnnotatedString.Builder,
@@ -735,26 +752,27 @@
 ) {
     val annotatedString = stringBuilder.toAnnotatedString()
 
-    // Because the pattern needs one leading character, a span at the very start of the text does
-    // not match.
     InlineCitationTokenRegex.findAll(annotatedString).toList().forEach { matchResult ->
         matchResult.groups[1]?.value?.let { inlineCitation ->
-            stringBuilder.addStringAnnotation(
-                    tag = "INLINE_CITATION_CITATION",
-                    annotation = inlineCitation,
-                    start = matchResult.range.first,
-                    end = matchResult.range.last,
-            )
             val inlineCitationInfo =
                     citations.getOrNull(inlineCitation.toInt() - 1)
-            // If no citation resolves for the number, the span is treated as enabled and gets the
-            // normal link colour.
-            val isEnabled = inlineCitationInfo?.citation?.isEnabled ?: true
-            val style =
-                    SpanStyle(color = if (isEnabled) inlineCitationColor else inlineCitationDisabledColor)
-            // The style and annotation cover the match from its first character up to, but not
-            // including, its last.
-            stringBuilder.addStyle(style, matchResult.range.first, matchResult.range.last)
+            // Only inline citations have a label. Text after a numbered or unresolved token is
+            // ordinary text and is left alone.
+            if (inlineCitationInfo is CitationType.InlineCitation) {
+                // The match ends with the label's last character, and the range end is exclusive.
+                val start = matchResult.range.first
+                val end = matchResult.range.last + 1
+                stringBuilder.addStringAnnotation(
+                        tag = "INLINE_CITATION_CITATION",
+                        annotation = inlineCitation,
+                        start = start,
+                        end = end,
+                )
+                val isEnabled = inlineCitationInfo.citation.isEnabled
+                val style =
+                        SpanStyle(color = if (isEnabled) inlineCitationColor else inlineCitationDisabledColor)
+                stringBuilder.addStyle(style, start, end)
+            }
         }
     }
 }
@@ -777,6 +795,8 @@
         // Labels are inserted before parsing, so they go through the same HTML or Markdown
         // conversion as the surrounding text.
         val renderableSource = insertInlineCitationText(source, citations)
+        // Cleared when parsing fails, because the fallback text holds no inserted labels.
+        var hasLabels = true
         // Parsing mutates the shared richTextState, and its annotatedString is read right after,
         // so the result comes from this parse.
         val sourceAnnotatedString = try {
@@ -790,6 +810,7 @@
             // On any parse exception the error is logged and the unmodified source is shown as
             // plain text, without inserted labels or markup styling.
             NowChatLog.e("Unable to parse input text", e)
+            hasLabels = false
             AnnotatedString(source)
         }
 
@@ -797,9 +818,11 @@
         // annotations are added.
         val stringBuilder = AnnotatedString.Builder(sourceAnnotatedString)
 
-        // Label colouring runs first, and the inline-content snapshot taken next includes its
-        // annotations; neither step changes the text itself.
-        processInlineCitations(stringBuilder, citations, inlineCitationColor, inlineCitationDisabledColor)
+        // Label colouring runs first, if there are labels, and the inline-content snapshot taken
+        // next includes its annotations; neither step changes the text itself.
+        if (hasLabels) {
+            processInlineCitations(stringBuilder, citations, inlineCitationColor, inlineCitationDisabledColor)
+        }
         val inlineContent = addInlineContentStringAnnotations(stringBuilder, citations, onCitationClick)
 
         Pair(stringBuilder.toAnnotatedString(), inlineContent)
